A freight adjustment on an express charging row can contradict itself. The direction is meant to come from the adjustment type, 1 for increase and 2 for decrease, yet a validated request may carry any other code, a negative amount, or an amount with no direction at all. Such a row has no clear effect on the fee. When the object is validated, these three cases should be rejected, each with a message saying what is wrong. Rows without an adjustment, including a zero amount or a blank type, must still pass, and the JSON must keep its present shape.

The adjustment on this object is split over two fields. `adjustmentType` is a String whose description gives 1 for increase and 2 for decrease, and `adjustmentAmount` is a BigDecimal whose comment says that the sign comes from the type rather than from the amount. Neither field carries a constraint, so that rule exists only in the comments. The class header confirms it: only `editId` is constrained.

The cause is therefore a missing check, not a wrong calculation. Take type "2" with amount -5.00. Today it validates cleanly as long as `editId` is set, and whoever applies it has to choose between a decrease of 5.00 and a decrease of minus 5.00, which is an increase. Type null with amount 12.50 also passes, although nothing says which way the 12.50 goes. Type "3" passes as well, with no meaning behind it.

I want the rule to sit on the object itself, because the two fields and their meaning are declared here and validation is already how this class expresses a requirement. Correcting the values silently, for instance by taking the absolute amount, is the other option. I reject it because -5.00 with type "2" could be a typing slip or a real attempt to increase, and guessing would change money without telling the caller. Turning the type into an enum or a number is also out, since it would alter what clients send and the Java type that other code reads.

For the single-field rules the standard constraints suffice. The pattern `[12]?` on the type accepts "1", "2" and the empty string, and null is valid for a pattern constraint anyway. I let the empty string through because a form with no adjustment probably sends it, and it does no harm without an amount. A minimum of 0 on the amount rejects -5.00 but accepts 0, 0.00 and null. So "3" now fails on the type and -5.00 fails on the amount, each with its own message.

The third rule spans both fields, so no field constraint can state it. I express it as a boolean property, `isAdjustmentDirectionGiven`, that must be true: either the amount is null or zero, or the type is neither null nor empty. With null and 12.50 it returns false and validation fails; with "1" and 12.50 it returns true. I use `signum()` rather than `equals`, because `BigDecimal` treats 0 and 0.00 as unequal and both mean that there is nothing to adjust. A type without an amount stays valid, since it moves no money.

The method is private on purpose. A public `is` method would look like another property to a JSON serializer and would appear in every payload, which a strict receiver might refuse. Bean Validation puts no visibility condition on a constrained property, so the private form still gets checked. One thing still has to be checked: if some code validates this object nested inside another one, the web layer's error binding may want to read the property by name, and a private one would not be readable there.

None of this acts unless somebody validates the object. The `createReport` endpoint takes it as a plain `@RequestBody` parameter with no validation annotation on it, so report creation probably behaves as it does now. Where validation does run, callers will see new rejections for contradictory adjustments, which is the point. The class header has to follow, because its claims that the class holds no logic and that only `editId` is constrained both stop being true.

A test should run a validator over objects with `editId` set. It should pin that "1" with 12.50, "2" with 5.00, null with null, "" with 0.00 and "1" with null all pass, and that "3" with 5.00, "2" with -5.00, null with 12.50 and "" with 12.50 each fail with exactly one violation. One more case worth pinning is null with -5.00, which breaks two rules and yields two messages. A serialization test that finds no `adjustmentDirectionGiven` key would protect the payload.

@@ -1,11 +1,11 @@
 /*
  * Carries one express-charging detail row between API callers and the service: identity and report
  * link, document numbers, warehouse and carrier, weights, price tiers, fee amounts, transfer
- * organisations, consignee address and status flags. It holds no logic of its own; Lombok @Data
- * generates getters, setters, equals, hashCode and toString, and the class adds these fields to
- * whatever RequestDto holds. Only editId carries a constraint, and @NotNull takes effect only when
- * the caller validates the object. mergeFlag decides whether editId names a merged parent row or a
- * single row.
+ * organisations, consignee address and status flags. Its only logic is the check that an adjustment
+ * has a direction; Lombok @Data generates getters, setters, equals, hashCode and toString, and the
+ * class adds these fields to whatever RequestDto holds. editId, adjustmentType and adjustmentAmount
+ * carry constraints, which take effect only when the caller validates the object. mergeFlag decides
+ * whether editId names a merged parent row or a single row.
  */
 package com.brasanor.tcbj.api.dto.request;
 
@@ -18,7 +18,10 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import lombok.Data;
 
@@ -180,16 +183,20 @@
 
     /**
      * The description gives codes 1 for increase and 2 for decrease, but the field is a String, so
-     * "1" and 1 are not interchangeable for clients.
+     * "1" and 1 are not interchangeable for clients. Validation accepts only these two codes; null
+     * or an empty string means that no direction is chosen.
      */
     @ApiModelProperty(name = "adjustmentType", value = "调整类型 1 增加 2减少")
+    @Pattern(regexp = "[12]?", message = "调整类型只能为1（增加）或2（减少）")
     private String adjustmentType;
 
     /**
      * The sign comes from adjustmentType, as the description implies, rather than from this
-     * amount.
+     * amount, so validation rejects a negative value. A non-zero amount also needs an
+     * adjustmentType, see isAdjustmentDirectionGiven.
      */
     @ApiModelProperty(name = "adjustmentAmount", value = "调整金额")
+    @DecimalMin(value = "0", message = "调整金额不能为负数，增减方向由调整类型决定")
     private BigDecimal adjustmentAmount;
 
     @ApiModelProperty(name = "remark", value = "备注")
@@ -415,4 +422,19 @@
      */
     @ApiModelProperty(name = "volume", value = "体积")
     private BigDecimal volume;
+
+    /**
+     * Checked by Bean Validation together with the field constraints: a non-zero adjustmentAmount
+     * says nothing about its effect on the fee unless adjustmentType gives the direction. A missing
+     * or zero amount needs no direction.
+     *
+     * Private so that it is validated as a property without becoming part of the JSON or of the API
+     * description.
+     */
+    @AssertTrue(message = "填写调整金额时必须选择调整类型")
+    private boolean isAdjustmentDirectionGiven() {
+        boolean nothingToAdjust = adjustmentAmount == null || adjustmentAmount.signum() == 0;
+        boolean directionChosen = adjustmentType != null && !adjustmentType.isEmpty();
+        return nothingToAdjust || directionChosen;
+    }
 }
